DiscoveryBottomAdLayout tells its visibility observer about the visible share only when something in the view tree scrolls. An ad that is already on screen when the page is laid out is never reported, nor is a share that changes because the layout changes size. After the layout leaves the window, the observer keeps the last share. A hidden layout can still be reported as visible.

The observer should hear the real share after layout, after new ads or a new observer are set, and on leaving the window, with 0 for a hidden layout. Exposure counting depends on this. Scroll reports should keep coming as they do now.

The visibility share has a single source today: the scroll listener built in the constructor. It works out the visible rows over the full height and hands the result to visibilityObserver. Nothing else calls onVisibilityChanged in that code, so the observer knows only what the last scroll told it. The detail page's observer leads to reportExposure on the ad controller, so a missing call there probably means an ad that was seen but not counted.

The clearest case is a short page. Suppose the layout is 200 px high and 50 px of it are on screen once the page settles, and the user never scrolls. With the present listener the observer hears nothing at all, although the share is 0.25. With a listener that also runs after layout passes, it hears 0.25 as soon as the pass ends. If the user then scrolls, the scroll path gives the same figure as before, because the arithmetic stays the same for a layout that is shown.

The second case is a change of size. The image arrives some time after setAdData asks for it, and the layout probably grows when it does. Say the layout is 40 px high and fully visible, then becomes 400 px high with 100 px on screen. The true share goes from 1 to 0.25 without any scroll. Today neither value is reported; afterwards both are, each at the end of the layout pass that produced it.

I considered overriding onLayout and computing the share there. That runs only when this view itself is laid out, and it would miss an ancestor moving while this view keeps its own frame. It also runs in the middle of the pass, when other views may not have settled. A global layout listener on the same ViewTreeObserver fires after the pass and covers the whole tree, and it pairs naturally with the scroll listener in onAttachedToWindow and onDetachedFromWindow. A pre-draw listener would also work, but it would compute the rectangle for every frame drawn.

Layout passes happen for many reasons that have nothing to do with this view, such as a text change elsewhere. Passing each one on would flood the observer with repeats, which is awkward if it counts exposures. So I remember the last share passed on and let the layout path speak only when the new value differs. The scroll path must not use that filter: today a scroll that leaves the share unchanged still calls the observer, and a caller may rely on that. Scrolls therefore report always, and they update the remembered share too.

That filter creates a trap of its own. If the layout is fully visible before any ads arrive, the observer is told 1. When setAdData then supplies ads and the share is still 1, the filter would swallow the report, and the new ads would go unseen until a scroll. So setAdData has to forget the remembered share and request a layout, so that the next pass reports afresh even if the picture has the same size as the previous one. I use -1 for the forgotten state, since a real share is never negative.

A new observer has the same problem: it has been told nothing, whatever its predecessor heard. setGlobalVisibilityObserver therefore goes through the same reset. I prefer requesting a layout to calling the observer straight from the setter, because a synchronous callback could surprise a caller that is still setting things up, and the frame might be stale at that moment. Before the view is attached, the request does no harm, as the first pass comes anyway.

Leaving the window needs an explicit report. Once the listeners are removed, nothing will correct the last value, so an observer that heard 0.25 believes it forever. On detach I pass 0 if the last share was above 0. If it was already 0, or nothing has been reported to this observer or for the current ads, nothing is sent. An observer must already cope with 0, because the scroll path passes it when getLocalVisibleRect finds nothing visible.

Hidden views need care as well. getLocalVisibleRect works from the frame and the clipping of the parents, not from the visibility flag, and a view set to GONE usually keeps its old frame. A hidden layout 200 px high with 50 px in the visible area would still give 0.25 on a scroll today. Asking isShown first makes that 0, and it covers hidden ancestors too. This matters more now that layout passes report, since hiding a view tends to trigger one, and the observer would otherwise be told a stale positive share at the very moment the ad disappears.

Release has to stop both listeners, because its comment promises that visibility updates end at once even while the view stays attached. It also sets visibilityObserver to null before that, so a detach that follows a release reports nothing. When passing a share on, I store it before calling the observer. If the observer reacts by setting new ads or another observer, the reset that follows must win and not be overwritten when the call returns.

Some limits stay. A layout with height 0 is still skipped on both paths, which keeps the division safe and keeps unmeasured layouts silent. A layout that collapses to zero height is not reported as 0 either, as it is today. Removing a global layout listener by its current name needs API level 16, which the project very probably already requires, but the minimum level should be checked.

Tests should pin down a few things with a recording observer. A partly visible layout reports its share after the first pass without a scroll, and a second pass with the same geometry adds no call, while a scroll with the same geometry does. Setting ads or an observer brings a report on the next pass even when the share is unchanged. A hidden layout reports 0. Detaching after 0.25 reports 0 exactly once, and detaching after release reports nothing.

@@ -3,8 +3,10 @@
  * top-end corner, and passes taps on either to the listener. setAdData replaces the ads held by
  * the AdController and loads the first ad's image, but only if an image loader was set beforehand.
  * While the layout is attached, every scroll in its view tree works out how much of the layout is
- * visible and passes that share to the observer. release empties the ads, drops the listener,
- * observer and loader, and stops the scroll updates.
+ * visible and passes that share to the observer; a layout pass does so when the share has changed,
+ * or when new ads or a new observer were set. Leaving the window passes 0 if the last share was
+ * above 0. release empties the ads, drops the listener, observer and loader, and stops the scroll
+ * and layout updates.
  */
 package com.zaltatro.android.netmusic.discovery.advertise.widget;
 
@@ -73,6 +75,11 @@
     private DiscoveryBottomAdListener listener;
     private GlobalVisibilityObserver visibilityObserver;
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /** Stands in lastShare while nothing was reported for the current observer and ads. */
+    private static final float NO_SHARE = -1f;
+    /** The share last passed to the observer, so that layout passes report only changes. */
+    private float lastShare = NO_SHARE;
 
     public DiscoveryBottomAdLayout(Context context) {
         super(context);
@@ -101,15 +108,26 @@
             }
         });
         addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        // Share = visible rows / full height: with a height of 200 px and 50 px on screen the
-        // observer gets 0.25, and 0 when getLocalVisibleRect reports nothing visible. The height
-        // check skips layouts not yet measured, which would otherwise divide by zero.
+        // The height checks skip layouts not yet measured, which would otherwise divide by zero.
         scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                Rect visible = new Rect();
-                if (visibilityObserver != null && getHeight() > 0) {
-                    visibilityObserver.onVisibilityChanged(getLocalVisibleRect(visible) ? visible.height() / (float) getHeight() : 0f);
+                // Every scroll is passed on, even one that leaves the share as it was.
+                if (getHeight() > 0) {
+                    reportShare(visibleShare());
+                }
+            }
+        };
+        // Catches an ad that is on screen without any scroll, and size changes such as the image
+        // arriving. Layout passes are frequent, so an unchanged share is not repeated.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (getHeight() > 0) {
+                    float share = visibleShare();
+                    if (share != lastShare) {
+                        reportShare(share);
+                    }
                 }
             }
         };
@@ -121,11 +139,17 @@
         // Added on attach and removed on detach, so the tree observer only calls back while the
         // view is in a window; keep the two paired.
         getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        // No callback comes after this, so an observer that saw the ad is told it is gone.
+        if (lastShare > 0f) {
+            reportShare(0f);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -143,6 +167,7 @@
 
     public void setGlobalVisibilityObserver(GlobalVisibilityObserver observer) {
         this.visibilityObserver = observer;
+        reportOnNextLayout();
     }
 
     public void setDiscoveryBottomAdListener(DiscoveryBottomAdListener listener) {
@@ -154,6 +179,8 @@
         if (ads != null) {
             adController.ads.addAll(ads);
         }
+        // The new ads may take up the same share as before; the observer must hear of them anyway.
+        reportOnNextLayout();
         BottomAdItem current = adController.getCurrentAd();
         // A loader set after this call loads nothing until the next setAdData, so setImageLoader
         // must come first; a null or empty list clears the ads and leaves the old image showing.
@@ -170,5 +197,30 @@
         imageLoader = null;
         // Stops the visibility updates at once, even if the view stays attached.
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Visible rows / full height: with a height of 200 px and 50 px on screen this is 0.25. It is 0
+     * when nothing is visible or when the layout or a parent is hidden, since a hidden view can
+     * keep its old frame. Only call it with a height above 0.
+     */
+    private float visibleShare() {
+        Rect visible = new Rect();
+        return isShown() && getLocalVisibleRect(visible) ? visible.height() / (float) getHeight() : 0f;
+    }
+
+    private void reportShare(float share) {
+        if (visibilityObserver != null) {
+            // Stored first, so that a reset made by the observer during the call is kept.
+            lastShare = share;
+            visibilityObserver.onVisibilityChanged(share);
+        }
+    }
+
+    /** Forgets the last share and asks for a layout pass, which then reports in any case. */
+    private void reportOnNextLayout() {
+        lastShare = NO_SHARE;
+        requestLayout();
     }
 }
